Building one of the bring-into-view tasks in SwitchTask means passing three plain objects and a bare stage number. The compiler checks neither: arguments in the wrong order fail only when the task runs, and stages 0 and 11 take the same arguments, so mixing up those two numbers quietly yields a moved rectangle where the unmoved one was wanted, or the reverse.

Offer a way to create the tasks for stages 0, 2 and 11 that states which action is meant and has its argument types checked at compile time. Existing construction by number must keep working unchanged.

SwitchTask keeps a stage byte and three fields typed as Object, and invoke switches on the byte. The four-argument constructor takes Object, Object, Object and byte and stores what it is given without looking at it. The class comment is candid about the result: each stage casts the arguments to its own types, and a mismatch throws ClassCastException at invoke time. So everything that makes a task correct, both the choice of number and the order of the arguments, rests on whoever writes the constructor call.

The worst case is the pair 0 and 11. Both branches pass their arguments to CachedResolver.tryResolveCached, with second cast to LayoutNode5 and third cast to ActionDispatcher. Stage 11 returns that rect as it is. Stage 0 goes on to call offsetBy with a delta from computeScrollDelta whose sign bits are flipped, and returns the moved rect. Since the inputs are identical in type, choosing the wrong one of the two numbers raises nothing at all, neither at compile time nor at invoke time.

A concrete case helps. Say the resolved rect runs from top 100 to bottom 150 and the scroll delta is 40 vertically, reading the packed value as two floats, which the sign flip suggests. Stage 11 gives 100 to 150 and stage 0 gives 60 to 110. Today a caller who wants the current bounds and types 0 gets 60 to 110, a perfectly plausible rectangle. With creation methods called currentBounds and movedBounds, the same caller writes currentBounds and gets 100 to 150, and a wrong choice is readable at the call itself.

Stage 2 shows the other failure. It casts first to FlingAnimationController, second to FloatAnimatable and third to OffsetCalculator. Today new SwitchTask(animatable, controller, calculator, (byte) 2) compiles, and the cast of first throws only once invoke runs. That may be far from the construction, because the task is an object meant to be handed over and run later. With a resumeReachedRequests method that declares those three types in that order, the swapped call does not compile.

I therefore want three public static methods, one per bring-into-view stage, each declaring exactly the types its branch casts to and each delegating to the existing constructor. They return SwitchTask, so the result fits anywhere a task built by hand fits today. They hold no logic of their own; the branches in invoke stay the only place where the actions live.

I considered checking the arguments inside the constructor instead. That would bring the failure forward to construction, but it would still be a runtime failure, it would change when existing callers see an exception, and it could do nothing about 0 against 11, where every type is right. Separate classes per action would be the cleanest typing, but LocationTracker takes a SwitchTask parameter and ClickDispatcher casts to SwitchTask, so the type itself is relied upon, and splitting it is far more than this need justifies.

I also considered simply publishing named constants for the stage numbers. That would help with 0 against 11 but leave the argument order unchecked, and callers would have two half-measures to combine. Constants are still useful inside the class, because the number in a creation method and the number in its case label have to agree. I make them private: STAGE_MOVED_BOUNDS is 0, STAGE_RESUME_REQUESTS is 2 and STAGE_CURRENT_BOUNDS is 11. They are compile-time byte constants, so they are legal case labels, and the switch accepts the same values as before.

The numbers must not move. I know that CachedResolver builds its task with 0, PointerPositionJob with 2 and CoroutineBody with 11, all through the constructor, and the Kotlin ones pass plain literals. The constructor keeps its signature and its body, so those calls compile and behave as they do now. They can move over to the named methods whenever someone touches them; nothing here forces that. What the constructor does gain is a comment saying that it checks nothing and pointing to the typed route.

I limit this to the bring-into-view trio on purpose. They belong together, they include the only pair I am sure can be confused in silence, and a method for every stage would make a long list of which much would probably go unused. The class comment should say that only these stages have creation methods, so a reader does not go hunting for the rest. If another stage proves easy to get wrong, the same pattern extends to it without disturbing these three.

Null handling needs a word in the documentation. A null rect means no bounds could be resolved, and both bounds stages then return null, so the comments on movedBounds and currentBounds have to say so. The creation methods do not reject null arguments either; a null passes through to the constructor exactly as it does now. The return value of invoke is still an untyped Object, so a caller who wants a Rect2 casts as before. Typing the result would mean making the class generic, which is a separate question.

Two existing comments refer to the stages by position, one saying that a null rect makes the stage return null and one describing stage 11 as the same rect as stage 0 before the move. Once the labels are names, a reader at those branches no longer sees the digit, so I want the comments to use the names too. Their meaning stays the same, and the code beneath them is untouched.

A test should pin the link between each method and its number: movedBounds gives a task whose stage is 0, resumeReachedRequests gives 2 and currentBounds gives 11, with first, second and third holding the passed objects in order. All four fields are public, so this needs no invocation and no working resolver. A second check worth having, if a resolver can be set up, invokes both bounds tasks on the same inputs with a nonzero delta and asserts that the rectangles differ by that delta. The compile-time guarantee itself needs no test.

@@ -30,8 +30,22 @@
  * Runs one of several actions picked by stage: 0 to 11 each have a case and any other value goes
  * to the default branch. Each stage casts first, second and third to its own types, so a
  * mismatched argument throws ClassCastException at invoke time.
+ *
+ * <p>The bring-into-view stages 0, 2 and 11 can also be built with movedBounds,
+ * resumeReachedRequests and currentBounds, which pick the stage and let the compiler check the
+ * arguments. The other stages have no such method.
  */
 public final class SwitchTask implements Function0 {
+    /**
+     * Resolves a child's bounds and moves them by the scroll delta. It takes the same argument
+     * types as STAGE_CURRENT_BOUNDS, so mixing up the two goes unnoticed by the casts.
+     */
+    private static final byte STAGE_MOVED_BOUNDS = 0;
+    /** Resumes the waiting requests whose bounds are already reached. */
+    private static final byte STAGE_RESUME_REQUESTS = 2;
+    /** Resolves a child's bounds and leaves them where they are. */
+    private static final byte STAGE_CURRENT_BOUNDS = 11;
+
     public final byte stage;
     /**
      * The branch that runs decides the argument types; e.g. stage 1 expects a pinner, a handshake
@@ -41,6 +55,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the arguments for the given stage without checking that they fit it. For the
+     * bring-into-view stages, prefer movedBounds, currentBounds and resumeReachedRequests.
+     */
     public SwitchTask(Object obj, Object obj2, Object obj3, byte b) {
         this.stage = b;
         this.first = obj;
@@ -59,14 +77,49 @@
         this.third = protectedR;
     }
 
+    /**
+     * Builds a stage-0 task. Its invoke returns the child's bounds as a Rect2 after moving them by
+     * the scroll delta, or null when no bounds can be resolved.
+     */
+    public static SwitchTask movedBounds(
+            CachedResolver resolver,
+            LayoutNode5 child,
+            ActionDispatcher dispatcher) {
+        return new SwitchTask(resolver, child, dispatcher, STAGE_MOVED_BOUNDS);
+    }
+
+    /**
+     * Builds a stage-11 task. Its invoke returns the child's bounds as a Rect2 in the resolver's
+     * own coordinates, without the move that movedBounds applies, or null when no bounds can be
+     * resolved. Each invoke resolves them again.
+     */
+    public static SwitchTask currentBounds(
+            CachedResolver resolver,
+            LayoutNode5 child,
+            ActionDispatcher dispatcher) {
+        return new SwitchTask(resolver, child, dispatcher, STAGE_CURRENT_BOUNDS);
+    }
+
+    /**
+     * Builds a stage-2 task. Its invoke resumes the controller's waiting requests that are already
+     * at their target, then sets the animatable to the anchor offset found with the calculator,
+     * and returns Unit.
+     */
+    public static SwitchTask resumeReachedRequests(
+            FlingAnimationController controller,
+            FloatAnimatable animatable,
+            OffsetCalculator calculator) {
+        return new SwitchTask(controller, animatable, calculator, STAGE_RESUME_REQUESTS);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = null;
         switch (this.stage) {
-            case 0:
+            case STAGE_MOVED_BOUNDS:
                 CachedResolver cachedResolver = (CachedResolver) this.first;
-                // A null rect means no cached bounds could be resolved, and the stage then returns
-                // null.
+                // A null rect means no cached bounds could be resolved, and a movedBounds task then
+                // returns null.
                 Rect2 tryResolveCached = CachedResolver.tryResolveCached(cachedResolver, (LayoutNode5) this.second, (ActionDispatcher) this.third);
                 if (tryResolveCached != null) {
                     FlingAnimationController flingAnimationController = cachedResolver.scope;
@@ -80,9 +133,9 @@
                     obj = tryResolveCached.offsetBy(flingAnimationController.computeScrollDelta(tryResolveCached, flingAnimationController.getCurrentOffset(), 0L) ^ 0x8000000080000000L);
                 }
                 return obj;
-            case 11:
-                // The same rect as stage 0 before the move: the child's bounds in the resolver's
-                // own coordinates, or null.
+            case STAGE_CURRENT_BOUNDS:
+                // The same rect as STAGE_MOVED_BOUNDS before the move: the child's bounds in the
+                // resolver's own coordinates, or null.
                 return CachedResolver.tryResolveCached((CachedResolver) this.first, (LayoutNode5) this.second, (ActionDispatcher) this.third);
             case 1:
                 CertificatePinner certificatePinner = (CertificatePinner) this.first;
@@ -103,7 +156,7 @@
                     // Passed on unchanged, as the Kotlin caller lets it out of invoke.
                     throw SwitchTask.<RuntimeException>sneakyThrow(e);
                 }
-            case 2:
+            case STAGE_RESUME_REQUESTS:
                 FlingAnimationController flingAnimationController2 = (FlingAnimationController) this.first;
                 FloatAnimatable floatAnimatable = (FloatAnimatable) this.second;
                 OffsetCalculator offsetCalculator = (OffsetCalculator) this.third;
